The hand brand tile list remembers ticks by row position rather than by hand brand. When the fragment hands it a refreshed list, ticks stay on the old positions. A different hand brand then shows as selected. If the list got shorter, building the selected-id strings can fail with an index error. The joined ids also come out in hash order instead of the order the tiles are shown.

Ticks should follow the hand brand they were put on. Ticks on hand brands no longer in the list should disappear. Both joined strings should list the ticked hand brands in display order.

Today the adapter keeps a `Map<Integer, Boolean>` named `mSelectMap`, keyed by row position. `updateSelect` puts `true` on the first call for a position and flips the stored value on each later call. `getView` reads the map to decide whether to swap the state background for `foreman_rectangle_choice` and show the tick image. The two `getCombination...` methods walk `mSelectMap.keySet()` and call `mHandbrandInfoList.get(key)` for every key whose value is true. `update` only swaps the list reference, and its own comment says the tick map is untouched.

That split is the root of the trouble. The list is replaced wholesale by `update`, but the ticks keep pointing at integers. Nothing ties those integers to the records they were taken from. A refreshed list that is reordered, or that lost a hand brand, moves the ticks onto whatever record now sits at those positions.

An example shows it. The list holds A (id a1, display 7), B (b1, 8) and C (c1, 9), and the user ticks positions 0 and 2. Both joins give "7,9" and "a1,c1" today. Then `update` brings [B, C] because A is gone. The map still holds {0: true, 2: true}. The first tile, which is now B, is drawn highlighted. `getCombinationShowHandbrandString` reaches `mHandbrandInfoList.get(2)` on a two-element `LinkedList` and throws `IndexOutOfBoundsException`. Even without the exception, the fragment would send B's id for a hand brand the user never touched. The fragment builds both strings right before acting on them and calls `cleanSelect` afterwards, so that wrong id would probably go straight into the operation.

The order of the joined strings is a second, quieter flaw. `HashMap` iteration over small `Integer` keys follows bucket order, not numeric order. Take an 18-tile list with positions 17 and 2 ticked. The map has the default 16 buckets because it holds only two entries. Key 17 lands in bucket 1 and key 2 in bucket 2, so the join puts tile 17 before tile 2. That is not the order the user sees on screen. The comment on `getCombinationHandbrandString` already promises that both strings list ticked rows "in the same order", but no order is ever promised against the display.

The code itself suggests the obvious cheap fix: have `update` call `cleanSelect`. That would stop the crash, but it throws away a selection the user is in the middle of building every time the list refreshes. A second option is to remap positions in `update` by searching the new list for the old records. That still needs a stable identity to compare on, and once I have that identity, storing it directly is simpler than storing positions and translating them.

Keying by the `HandbrandInfo` object reference is also wrong. A refresh almost certainly brings freshly built objects, so no reference would survive it. The natural identity is `getHandbrandid()`. It is the value the fragment already sends onward as the operation key, so it is very probably unique per hand brand.

So the selection becomes a `Set<String>` of hand brand ids, `mSelectIds`. `updateSelect(position)` looks up the record at that position and adds its id if absent, or removes it if present. Repeated calls still flip the tick, as before, so the click listener in the fragment, which calls `updateSelect(pos)` with the position it was bound to, keeps working unchanged.

A position outside the current list is simply ignored. Before, such a position was just stored in the map without any lookup, so ignoring it keeps the call from throwing where it never threw before.

A small public `isSelected(int position)` answers the same question for drawing. It returns false for out-of-range positions. `getView` uses it instead of the `containsKey`/`get` pair. The visual result stays as it was: ticked rows get `foreman_rectangle_choice` in place of the state background and a visible tick, and unticked rows keep the state drawable with the tick gone. The branch for a stored `false` no longer exists, because an unticked id is simply absent from the set.

`update` now prunes the set after swapping the list. It gathers the ids present in the new list and calls `retainAll` on `mSelectIds`. Ticks on hand brands that are still present survive wherever those records moved, and ticks on vanished hand brands are dropped. The joins therefore can never name a record that is no longer listed. `cleanSelect` still empties everything.

Both join methods now share one private helper that walks `mHandbrandInfoList` in order. For each record whose id is in the set, it appends either the display id or the id. It keeps the existing concatenation style and the `"".equals(...)` check for the separator, so the string shape does not change. In particular, null values still come out as "null". Walking the list, not the set, is what gives display order, and it also keeps both strings in exactly the same record order. The public method names and return types stay as they are, so the fragment's calls compile and behave the same apart from the order fix.

There are a few edge cases to weigh. If two records ever shared a hand brand id, they would tick together, and both would appear in the joins. I accept that because the id is the key the server acts on anyway. A null id works because `HashSet` accepts null, though all null-id records would then share one tick. The constructor needs no pruning, because the set starts empty.

The comments need mending in several places. The class header currently says ticks are keyed by position and stay attached to positions. The field javadoc talks about absent keys and false values. The `getView` comment mentions false entries. The `update` javadoc says the tick map is untouched. The comments on `updateSelect` and the join methods describe map behaviour. All of these must describe the id-keyed set instead. The imports swap `HashMap` and `Map` for `HashSet` and `Set`.

With the new lines, the A/B/C example behaves differently after the refresh. The set {a1, c1} is pruned to {c1}. The second tile, C, is the one highlighted, and the joins give "9" and "c1" with no exception. In the 18-tile example, the display-id join lists tile 2 before tile 17.

A test should pin down several things. Ticking positions and then calling `update` with a reordered list should move the highlight with the records. Calling `update` with a shorter list should neither throw nor include the missing record in either join. The joins should follow list order even when more than sixteen rows are involved. Calling `updateSelect` twice on one position should leave the tile unticked. An out-of-range position passed to `updateSelect` should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows hand brand records as tiles whose background reflects each record's state, and lets the
- * user tick several tiles at once. Ticks live in a map from position to flag: updateSelect toggles
- * one, cleanSelect drops all, getView draws the tick mark and highlight, and the two
- * getCombination methods join the ids or display ids of ticked tiles with commas. update swaps in
- * a new list but leaves the ticks keyed by position, so they stay attached to positions, not
- * records, until cleanSelect runs.
+ * user tick several tiles at once. Ticks are kept by hand brand id, not by position: updateSelect
+ * toggles the record at a position, cleanSelect drops all, getView draws the tick mark and
+ * highlight, and the two getCombination methods join the ids or display ids of ticked records
+ * with commas in list order. update swaps in a new list and keeps only the ticks of records that
+ * are still in it, so a tick follows its record when the list is refreshed or reordered and is
+ * dropped when the record disappears.
  */
 package com.evlavik.soeforeman.foreman.list;
 
@@ -22,9 +23,9 @@
 import com.draretor.HandbrandInfo;
 import com.evlavik.R;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.Set;
 
 public class HandbrandStateList extends BaseList {
 	private LayoutInflater inflater;
@@ -33,9 +34,10 @@
 	private Context mContext;
 	private OnItemClickListener mItemClickListener = null;
 	/**
-	 * Keys are positions; an absent key and a false value both render as unticked.
-	 */
-	private Map<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+	 * Hand brand ids of the ticked records. Kept by id rather than position so that a tick stays
+	 * with its record when update supplies a reordered or shorter list.
+	 */
+	private Set<String> mSelectIds = new HashSet<String>();
 
 	public HandbrandStateList(BaseApp app,LinkedList<HandbrandInfo> handbrandInfoList) {
 		this.app = app;
@@ -129,15 +131,12 @@
 		}
 		
 		// Runs after the state background was set, so a ticked row swaps it for
-		// foreman_rectangle_choice while an unticked row keeps the state drawable; the tick mark
-		// is hidden both for false entries and absent keys.
-		if(mSelectMap.containsKey(position)){
-			boolean isChecked = mSelectMap.get(position);
-			if(isChecked){
-				Drawable dw = inflater.getContext().getResources().getDrawable(R.drawable.foreman_rectangle_choice);
-				handbrandStatListItem.rltHandbrandState.setBackgroundDrawable(dw);
-				}
-			handbrandStatListItem.mSecletView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		// foreman_rectangle_choice while an unticked row keeps the state drawable and hides the
+		// tick mark.
+		if(isSelected(position)){
+			Drawable dw = inflater.getContext().getResources().getDrawable(R.drawable.foreman_rectangle_choice);
+			handbrandStatListItem.rltHandbrandState.setBackgroundDrawable(dw);
+			handbrandStatListItem.mSecletView.setVisibility(View.VISIBLE);
 		} else {
 			handbrandStatListItem.mSecletView.setVisibility(View.GONE);
 		}
@@ -145,14 +144,30 @@
 	}
 	
 	/**
+	 * 该位置的手牌是否已勾选
+	 */
+	public boolean isSelected(int position) {
+		// Positions outside the current list are never ticked.
+		if (position < 0 || position >= mHandbrandInfoList.size()) {
+			return false;
+		}
+		return mSelectIds.contains(mHandbrandInfoList.get(position).getHandbrandid());
+	}
+	
+	/**
 	 * 更改勾选状态
 	 */
 	public void updateSelect(int position) {
-		// The first call on a position stores true; each later call flips the stored value.
-		if(mSelectMap.containsKey(position)){
-			mSelectMap.put(position, !mSelectMap.get(position));
-		} else {
-			mSelectMap.put(position, true);
+		// Positions outside the current list are ignored. Otherwise the record's id is added when
+		// unticked and removed when ticked, so each call flips the tick of that record.
+		if (position < 0 || position >= mHandbrandInfoList.size()) {
+			return;
+		}
+		String id = mHandbrandInfoList.get(position).getHandbrandid();
+		if(mSelectIds.contains(id)){
+			mSelectIds.remove(id);
+		} else {
+			mSelectIds.add(id);
 		}
 	}
 	
@@ -161,55 +176,64 @@
 	 */
 	public void cleanSelect() {
 		// Removes every tick, so every row renders unticked on its next bind.
-		mSelectMap.clear();
+		mSelectIds.clear();
 	}
 	
 	/**
 	 * 选中手牌的显示号，以逗号连接
 	 */
 	public String getCombinationShowHandbrandString() {
-		String combinationeShowHandbrandStr = "";
-		// Joins in the map's key-set order, skipping false flags; with positions 0 and 2 ticked
-		// and display ids 7 and 9 the result is "7,9", with none ticked the empty string. Each key
-		// must still index the current list.
-		for (Integer key : mSelectMap.keySet()) {
-			if (mSelectMap.get(key)) {// 如果选中
-				String value = mHandbrandInfoList.get(key).getHandbrandshowid();
-				if ("".equals(combinationeShowHandbrandStr)) {
-					combinationeShowHandbrandStr += value;
-				} else {
-					combinationeShowHandbrandStr += "," + value;
-				}
-			} 
-		}
-		return combinationeShowHandbrandStr;
+		// With the records at positions 0 and 2 ticked and display ids 7 and 9 the result is "7,9",
+		// with none ticked the empty string.
+		return joinSelected(true);
 	}
 	
 	/**
 	 * 选中手牌号，以逗号连接组成字符串
 	 */
 	public String getCombinationHandbrandString() {
-		String combinationeHandBrandStr = "";
-		// Same join as above but over getHandbrandid, so both strings list the ticked rows in the
-		// same order when run on an unchanged map.
-		for (Integer key : mSelectMap.keySet()) {
-			if (mSelectMap.get(key)) {// 如果选中
-				String value = mHandbrandInfoList.get(key).getHandbrandid();
-				if ("".equals(combinationeHandBrandStr)) {
-					combinationeHandBrandStr += value;
-				} else {
-					combinationeHandBrandStr += "," + value;
-				}
-			} 
-		}
-		return combinationeHandBrandStr;
-	}
-	
-	/**
-	 * Replaces the list reference only; the tick map is untouched.
+		// Same join as above but over getHandbrandid, so both strings list the ticked records in
+		// the same list order.
+		return joinSelected(false);
+	}
+	
+	/**
+	 * Replaces the list; ticks of records still in the new list are kept, wherever they moved,
+	 * and ticks of records no longer in it are dropped.
 	 */
 	public void update(LinkedList<HandbrandInfo> handbrandInfoList){
 		mHandbrandInfoList = handbrandInfoList;
+		pruneSelect();
+	}
+	
+	/**
+	 * 去掉已不在列表中的手牌的勾选
+	 */
+	private void pruneSelect() {
+		Set<String> presentIds = new HashSet<String>();
+		for (HandbrandInfo info : mHandbrandInfoList) {
+			presentIds.add(info.getHandbrandid());
+		}
+		mSelectIds.retainAll(presentIds);
+	}
+	
+	/**
+	 * 按列表顺序把已勾选手牌的显示号或手牌号以逗号连接
+	 */
+	private String joinSelected(boolean showId) {
+		String combinationStr = "";
+		// Walks the list rather than the tick set, so the result follows the displayed order.
+		for (HandbrandInfo info : mHandbrandInfoList) {
+			if (mSelectIds.contains(info.getHandbrandid())) {// 如果选中
+				String value = showId ? info.getHandbrandshowid() : info.getHandbrandid();
+				if ("".equals(combinationStr)) {
+					combinationStr += value;
+				} else {
+					combinationStr += "," + value;
+				}
+			}
+		}
+		return combinationStr;
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
